The home feature can only be registered with Koin as a whole. `homeModule` puts view models, handlers, the repository, the remote source and the stores into one module. A test or another entry point that wants only the park data also registers the screens, and one that wants the screens over its own data has to override the real definitions.

Make it possible to load the presentation, domain and data parts of home separately. Code that loads `homeModule` must keep working unchanged and get the same bindings, with the same factory and single lifetimes.

At present `homeModule` is one `module { }` block. It opens with the view models, goes on through the mappers, `DefaultParkRepository`, `ParkRemoteDateSource` and the domain handlers, and ends with the stores. The only unit a caller can hand to Koin is that one value, so there is no way to take `ParkRepository` without also taking `ParkHomeViewModel`, or the reverse.

Koin creates these definitions lazily, so the unwanted ones cost little at run time. The trouble is what is in the graph. A test that wants `ParkHomeViewModel` over a fake repository has to load the real `DefaultParkRepository` definition and then override it. That depends on load order and on overrides being allowed. If the override is forgotten, the test silently gets the real repository and, through it, probably the real `ParkApi` binding. If the data definitions are simply not loaded, the same mistake shows up as a missing definition.

I split the bindings along the groups the file already marks with comments: `homePresentationModule` for view models and mappers, `homeDomainModule` for the three handlers, and `homeDataModule` for the repository, remote source, local source and stores. `homeModule` then contains nothing but an `includes` call on those three. `includes` is a member of Koin's `Module`, so it needs no new import, and it belongs to the same generation of the library as the `singleOf` and `factoryOf` constructor DSL used here.

The other option I considered is turning `homeModule` into a function with flags for the parts to leave out. That would break every place that refers to it as a value. It would also build a new `Module` on each call, so two calls would yield two separate sets of single definitions. Separate top-level values avoid both problems, and Koin can recognise the same module instance when it is reached twice in one load, once directly and once through `homeModule`.

The handlers need to move. Today they sit between `ParkRemoteDateSource` and `ParkLocalDataSource`, which would cut the data part in two. I register them in their own module ahead of the data module instead. Their relative order is kept, and the move has no effect on resolution, because Koin looks definitions up by type and not by where they stand.

Declaration order does matter in one respect. The block passed to `module` runs as soon as the top-level value is initialised, and top-level values in a Kotlin file are initialised from top to bottom. If `homeModule` stayed first, `includes` would receive references that are still null, and initialisation would fail. So `homeModule` goes to the end of the file, with a comment saying why, since someone could otherwise move it back to the top for readability.

Two lookups show the difference. With `homeModule` loaded, `get<ParkRepository>()` returns the single `DefaultParkRepository` today, and it still does afterwards because the same `singleOf ... bind` definition arrives through `includes`. A caller that wants only data must load `homeModule` today, so `ParkHomeViewModel` is registered as well. With only `homeDataModule` loaded, `get<ParkRepository>()` can still find its definition, while `get<ParkHomeViewModel>()` fails because no definition exists for it.

Loading one part does not promise that the part is self-contained. The view models probably take handlers and the repository in their constructors, and the handlers probably need something from the data part. Whether a data class needs a handler still has to be checked against the constructors. I therefore do not make the three parts include one another: that would pull the real data back in whenever the screens are loaded, which is exactly what a caller with its own data wants to avoid. The comments on the parts say what the caller has to supply.

A test should load `homeModule` and check that a type from each part has a definition, for example `ParkHomeViewModel`, `ParkSelectionHandler` and `ParkRepository`. It should also pin the lifetimes: two requests for `EventCalendarUiMapper` give the same instance, and two requests for `ParkHomeUiMapper` give different ones. A second test should load `homeDataModule` alone and assert that `ParkHomeViewModel` has no definition. Simply referring to `homeModule` in the first test also guards the declaration order. The header comment describes a single set of bindings, so it has to mention the parts as well.

@@ -1,8 +1,9 @@
 /*
- * Registers the home feature's Koin bindings: view models and the park home mapper are built fresh
- * on each request, while the event calendar mapper, repository, remote source, handlers, local
- * source and stores are each single shared instances. Koin fills each constructor's parameters
- * from the graph when the type is first resolved.
+ * Registers the home feature's Koin bindings in three modules, one each for the presentation,
+ * domain and data layers, plus homeModule, which includes all three. View models and the park home
+ * mapper are built fresh on each request, while the event calendar mapper, repository, remote
+ * source, handlers, local source and stores are each single shared instances. Koin fills each
+ * constructor's parameters from the graph when the type is first resolved.
  */
 package com.alretra.kmp.home.di
 
@@ -33,7 +34,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val homeModule = module {
+// Screens only. Load it without the other home modules to run the view models over replacement
+// handlers or data; whatever their constructors need must then come from another loaded module.
+val homePresentationModule = module {
 
     // ViewModels
     factoryOf(::ParkHomeViewModel)
@@ -45,7 +48,21 @@
     // Unlike the park home mapper above, one instance here is shared by every event calendar view
     // model.
     singleOf(::EventCalendarUiMapper)
+}
 
+// Handlers only. Types they need that are not registered here must come from another loaded
+// module, either homeDataModule or a replacement for it.
+val homeDomainModule = module {
+
+    // Domain Handlers
+    singleOf(::ParkSelectionHandler)
+    singleOf(::AutoParkRefreshHandler)
+    singleOf(::HomeParkReselectionValidator)
+}
+
+// Repository, remote and local sources, and stores. Load it without homePresentationModule where
+// park data is needed but no home screen is shown.
+val homeDataModule = module {
 
     // Requests for ParkRepository receive this same single DefaultParkRepository instance.
     singleOf(::DefaultParkRepository) bind ParkRepository::class
@@ -53,11 +70,6 @@
     // Binding to ParkApi lets consumers depend on that type while the remote source stays one
     // shared instance.
     singleOf(::ParkRemoteDateSource) bind ParkApi::class
-
-    // Domain Handlers
-    singleOf(::ParkSelectionHandler)
-    singleOf(::AutoParkRefreshHandler)
-    singleOf(::HomeParkReselectionValidator)
 
     singleOf(::ParkLocalDataSource)
 
@@ -74,3 +86,13 @@
     singleOf(::DynamicLinksStore)
     singleOf(::AllParkOperatingStore)
 }
+
+// The complete home feature. Keep this below the modules it includes: top-level values are
+// initialised in file order, and the module block reads them immediately.
+val homeModule = module {
+    includes(
+        homePresentationModule,
+        homeDomainModule,
+        homeDataModule,
+    )
+}
